The level-up dialog reports closing and sharing only through callbacks that the host sets on one fragment instance. After the system recreates the dialog, for example on rotation or when the user returns from a share app, those callbacks are gone. The dialog still closes and shares, but the host hears nothing. A parent fragment or activity should be able to opt in to receiving both reports for as long as the dialog is on screen, recreation included, along with the level they concern. Hosts that set callbacks, or want no reports, must see no difference.

The dialog has two things to tell its host: that the user closes it with the close button, and that the user shares to a network. Both go through nullable fields, `closeCallback` and `shareCallback`, which are filled by `setCloseListener` and `setShareListener`. The header comment says outright that these fields are not saved with the state, and the comment on `setCloseListener` says that after recreation closing and sharing still work but report nothing.

That gap matters more here than in most dialogs, because sharing sends the user to another app. While that app is in front, the system may destroy the activity that shows the dialog. When the user comes back, the dialog is restored with its level, but as a new fragment instance whose callbacks are null. If the host continues some flow from the close callback, that flow stops there silently.

A lambda cannot be put into a `Bundle` in any sensible way, so saving the callbacks is not an option. The host could look the restored fragment up and set the callbacks again, but every host would have to remember to do that, and forgetting it gives no sign of failure. What does survive recreation is the relation between the fragment and its container: the new instance is attached to the new activity, and to its parent fragment if it has one. Resolving the receiver through that relation at the moment of the tap needs no stored reference at all.

So I give the class a nested interface, `Host`, with `onLevelUpClosed` and `onLevelUpShared`. `findHost` checks `parentFragment` first and `activity` second, each with a safe cast. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the result is null and nothing is reported, which is what happens today when no callback is set.

I considered the fragment result API, which also survives recreation. It depends on the version of the fragment library, and I would have to check that first. It would also turn two plain calls into bundles with string keys that both sides must agree on. An interface is checked by the compiler and fits the small, fixed set of events this dialog has.

The existing setters have to keep working exactly as they do. `LectureActivity` calls `newInstance` and configures the fragment in an `apply` block before showing it, so it probably sets listeners there. `MainActivity` chains `show` straight onto `newInstance` and sets none. Neither has to change: the first still gets its callbacks, and the second hears nothing unless it chooses to implement `Host`.

If a host both sets a callback and implements the interface, it must not hear about the same tap twice. I therefore let a set callback win and use `Host` only while that particular callback is null. The choice is made separately for each report, so a host that sets only the close callback still gets shares through the interface. I write this as a plain `if` on a local copy of the callback. The shorter form with `?.invoke()` and the elvis operator would work only because `Unit` is never null, and a reader would have to stop and work that out.

The interface methods also receive the level. A lambda can capture the level at the place where the dialog is created, but that captured value is lost together with the lambda. The recreated activity may no longer know which level the dialog was announcing, whereas the fragment does, since it saves the level and reads it back. Passing it along makes the report usable without further state in the host. Both methods have empty default bodies, so a host that cares only about closing does not need a stub for sharing.

The three share handlers need attention as well. `onShareFacebook`, `onShareVk` and `onShareTwitter` have the same shape: check the activity, invoke the callback with a tag, then call `shareToApp`. They differ in three strings only. Adding the fallback to each of them would triple a rule that must stay identical. I prefer a private enum, `ShareNetwork`, which holds the tag, the app package and the sharer URL prefix of each network, and one `shareTo` function that carries the sequence. The strings move over character for character, because hosts may compare the tags.

Take a dialog with level 3 and profile id 7, shown by an activity that has set both callbacks. A tap on the VK button invokes the share callback with `vkontakte` and then calls `shareToApp` with the VK package and the profile URL for user 7. Under the new code `reportShared` finds the callback set, passes it the same `vkontakte`, and `shareTo` makes the same `shareToApp` call. If the activity also implements `Host`, the interface is not called.

Now rotate the device and tap the VK button again, without setting the callbacks anew. At present `shareCallback?.invoke("vkontakte")` does nothing, because the field is null, and only `shareToApp` runs. With the new code, an activity that implements `Host` receives `onLevelUpShared("vkontakte", 3)` before the share starts. A tap on the close button then gives it `onLevelUpClosed(3)`, where today `closeCallback?.invoke()` is skipped and the dialog simply disappears.

Order and guards stay as they are. The share report still goes out before `shareToApp`, and the close report still goes out before `dismiss`. The latter also matters for the lookup, since the fragment should still be attached when `findHost` asks for its parent and activity. A share tap without an activity still returns before anything is reported, even if a callback is set. Closing has no such guard today, and I add none: `findHost` just returns null if there is nothing to find.

Several comments become false with this change, and I correct them together with the code. The header says only that the callbacks are not saved, and the comment on the setters describes lost reports as the only outcome after recreation. They should now say that `Host` takes over and that a set callback has precedence. The class comment should point to the interface, because that is where someone writing a new host will look first.

The most valuable test shows the dialog from an activity that implements `Host`, recreates the activity, taps a share button and the close button, and checks that each report arrives once with the right tag and level. A second test should set both callbacks on such an activity and check that only the callbacks are called. A third should use an activity without the interface and without callbacks, and check that closing still dismisses the dialog. It is also worth checking all three tags against their buttons, since a mix-up in the click listeners would compile without complaint.

@@ -4,7 +4,8 @@
  * back and createState saves them under the same keys. Each share button reports a network tag to
  * the share callback and then asks the activity to share the profile URL through a given app
  * package and sharer URL prefix. The close button runs the close callback and dismisses. Both
- * callbacks are plain fields set by the host and are not saved with the state.
+ * callbacks are plain fields set by the host and are not saved with the state. While one of them is
+ * unset, its report goes to the parent fragment or activity instead, if that implements Host.
  */
 package app.dialog
 
@@ -23,6 +24,9 @@
  * Dialog shown when the user reaches a new level. Shows the freshly-earned
  * level number plus a row of share buttons (Facebook, VK, Twitter) that
  * share the profile link through the matching app.
+ *
+ * A parent fragment or activity that needs the close and share reports even
+ * after the dialog has been recreated implements [Host].
  */
 class LevelUpDialogFragment : StatefulFragment() {
 
@@ -35,10 +39,16 @@
     private var level: Int = 0
     private var profileId: Int = 0
 
-    /** Invoked when the user dismisses the dialog via the close button. */
+    /**
+     * Invoked when the user dismisses the dialog via the close button. While it is null,
+     * [Host.onLevelUpClosed] is called instead.
+     */
     private var closeCallback: (() -> Unit)? = null
 
-    /** Invoked with the name of the network the user shares to. */
+    /**
+     * Invoked with the name of the network the user shares to. While it is null,
+     * [Host.onLevelUpShared] is called instead.
+     */
     private var shareCallback: ((String) -> Unit)? = null
 
     /** Build the share URL based on the cached profile id + new level. */
@@ -46,49 +56,48 @@
         "https://learning-site.example/users/$profileId?new_level=$level&jr_ref=$profileId"
 
     /**
-     * The close callback runs before dismiss is requested.
+     * The close report goes out before dismiss is requested.
      */
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        closeCallback?.invoke()
+        reportClosed()
         dismiss()
     }
 
-    private fun onShareFacebook(@Suppress("UNUSED_PARAMETER") view: View) {
-        // If the fragment has no activity, the tap does nothing, and the share callback is not
-        // invoked either.
-        activity?.let { act ->
-            shareCallback?.invoke("facebook")
-            // The URL is rebuilt on each tap from the current fields: with profileId 7 and level
-            // 3, its path ends in /users/7 and its query carries new_level=3 and jr_ref=7.
-            act.shareToApp(
-                appPackageName = "com.facebook.katana",
-                sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=",
-                extraUrl = buildProfileUrl()
-            )
-        }
-    }
-
-    private fun onShareVk(@Suppress("UNUSED_PARAMETER") view: View) {
-        activity?.let { act ->
-            shareCallback?.invoke("vkontakte")
-            act.shareToApp(
-                appPackageName = "com.vkontakte.android",
-                sharerUrl = "https://vk.com/share.php?url=",
-                extraUrl = buildProfileUrl()
-            )
-        }
-    }
-
-    private fun onShareTwitter(@Suppress("UNUSED_PARAMETER") view: View) {
-        activity?.let { act ->
-            shareCallback?.invoke("twitter")
-            act.shareToApp(
-                appPackageName = "com.twitter.android",
-                sharerUrl = "https://twitter.com/intent/tweet/complete?text=",
-                extraUrl = buildProfileUrl()
-            )
-        }
-    }
+    /** Reports the share first, then asks the activity to share the profile URL. */
+    private fun shareTo(network: ShareNetwork) {
+        // If the fragment has no activity, the tap does nothing, and the share is not reported
+        // either.
+        val act = activity ?: return
+        reportShared(network)
+        // The URL is rebuilt on each tap from the current fields: with profileId 7 and level
+        // 3, its path ends in /users/7 and its query carries new_level=3 and jr_ref=7.
+        act.shareToApp(
+            appPackageName = network.appPackageName,
+            sharerUrl = network.sharerUrl,
+            extraUrl = buildProfileUrl()
+        )
+    }
+
+    private fun reportClosed() {
+        val callback = closeCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onLevelUpClosed(level)
+        }
+    }
+
+    private fun reportShared(network: ShareNetwork) {
+        val callback = shareCallback
+        if (callback != null) {
+            callback(network.reportTag)
+        } else {
+            findHost()?.onLevelUpShared(network.reportTag, level)
+        }
+    }
+
+    /** Looked up for each report, so a recreated dialog finds its recreated host. */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     /**
      * Runs on every start, so the full-size, horizontally centred window layout is applied again
@@ -108,9 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.levelTitle?.text = getString(R.string.new_level, level)
         binding?.closeDialog?.setOnClickListener(::onOkClicked)
-        binding?.fbShareButton?.setOnClickListener(::onShareFacebook)
-        binding?.vkShareButton?.setOnClickListener(::onShareVk)
-        binding?.twitterShareButton?.setOnClickListener(::onShareTwitter)
+        binding?.fbShareButton?.setOnClickListener { shareTo(ShareNetwork.FACEBOOK) }
+        binding?.vkShareButton?.setOnClickListener { shareTo(ShareNetwork.VK) }
+        binding?.twitterShareButton?.setOnClickListener { shareTo(ShareNetwork.TWITTER) }
         context?.let { c ->
             val congratulationsTitle = binding?.congratulationTitle ?: return
             // Portrait passes a line break into the title format so the text splits over two
@@ -168,7 +177,8 @@
 
     /**
      * The callbacks are not saved, so after recreation they stay null until the host sets them
-     * again; closing and sharing then still work but report nothing.
+     * again. Until then the reports go to [Host], or nowhere if no host implements it. A callback
+     * that is set takes precedence over [Host], so no report arrives twice.
      */
     fun setCloseListener(closeListener: () -> Unit) {
         closeCallback = closeListener
@@ -181,6 +191,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the reports of this dialog without
+     * setting callbacks on each instance. The parent fragment is asked before the activity.
+     */
+    interface Host {
+
+        /** The user closes the dialog for [level] via the close button. */
+        fun onLevelUpClosed(level: Int) {}
+
+        /** The user shares [level] to [network]: "facebook", "vkontakte" or "twitter". */
+        fun onLevelUpShared(network: String, level: Int) {}
+    }
+
+    /** The networks behind the share buttons; [reportTag] is the name given to the host. */
+    private enum class ShareNetwork(
+        val reportTag: String,
+        val appPackageName: String,
+        val sharerUrl: String
+    ) {
+        FACEBOOK(
+            reportTag = "facebook",
+            appPackageName = "com.facebook.katana",
+            sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
+        ),
+        VK(
+            reportTag = "vkontakte",
+            appPackageName = "com.vkontakte.android",
+            sharerUrl = "https://vk.com/share.php?url="
+        ),
+        TWITTER(
+            reportTag = "twitter",
+            appPackageName = "com.twitter.android",
+            sharerUrl = "https://twitter.com/intent/tweet/complete?text="
+        )
     }
 
     companion object {
